/kick only understands a reason made of one word. "/kick Steve spam" works, but "/kick Steve griefing at spawn" matches no branch at all: nobody is kicked and the sender gets no reply. Staff expect the whole typed reason to reach the kick screen and the broadcast. It should work the way the shared help line "/kick <player> (reason)" suggests. A reason of any length should work. With no reason, or one that is only blank space, the configured default should be used. The not-found and self-kick replies should stay as they are.

Right now onCommand picks its path by the exact argument count. No arguments shows the ban-system help listing. One argument kicks with customNoneReason. Two arguments kick with args[1] as the reason. Nothing else is handled. With three or more arguments none of the branches runs, so control falls through to the final return true. That line's comment already admits it: the sender sees nothing and Bukkit does not show usage either. For a moderator this looks like a broken command. They typed a sentence, the player is still online, and there is no error.

The cause is that the reason is read as a single array slot. Bukkit splits the command line on spaces, so any reason with a space in it lands in several slots. The two-argument branch says so in its own comment: only exactly two arguments reach it, so the reason is a single word.

There is a second weakness tied to the first. The one- and two-argument branches are near copies. Each looks up the target, checks self-kick, checks null, builds the kick text, runs the same nested broadcast loop and sends the same not-found reply. The only difference is which string fills <reason>. Supporting longer reasons by adding a third branch would make a third copy. The real need is a single path where only the reason varies.

So I am folding both branches into one. The condition `args.length == 1` becomes a plain else that catches every call with at least one argument. That branch computes the reason up front. If more than one argument is present, it joins everything from index 1 on. Otherwise it uses customNoneReason. The rest of the branch keeps its order. It resolves the target with Bukkit.getPlayer(playerSelected), refuses the sender themselves with the kickYourself message, answers a missing player with playerNotFound, and otherwise kicks and broadcasts. The old two-argument branch, with its comment about single-word reasons, goes away.

The kick and broadcast move into a private method, kickAndBroadcast. It takes the sender, the target and the reason. It reads Messages.onKick.Kicked, colours it, and replaces <reason>, <admin> and <line> exactly as today. Then it loops over Bukkit.getOnlinePlayers() and over the Messages.Broadcast.Kick lines with the same replacements and sendRawMessage call. I keep the comments about the placeholders and about <player> being the matched name, target.getName(), rather than the typed one. They move with the code they describe. The "Returning here skips the not-found message" comment next to the call stays true as it is.

The joining goes into a small joinReason(String[] args, int from) helper built on StringBuilder. It puts one space between pieces and skips any empty element. String.join over Arrays.copyOfRange would also work, but it needs a new import and it would keep empty pieces. Bukkit probably produces an empty trailing element when someone ends the command with a space. With the skipping, "/kick Steve " gives an empty joined reason, and the branch then falls back to customNoneReason. Today that input hits the two-argument branch with args[1] empty, and the kick screen shows an empty reason. I treat the fallback as part of the task, because a blank reason is not a reason anyone meant to type. The same goes for a reason made only of extra spaces between the name and the end of the line.

I considered leaving the two-argument branch alone and adding a `>= 3` branch after it. It would fix the silent failure with fewer changed lines, but it would leave three copies of the kick logic. Every future change to the kick text or broadcast would have to be made three times. I also considered raising the threshold with `args.length >= 2` and keeping the one-argument branch separate. That still leaves two copies that differ by one variable. One branch plus a helper is simpler to read and keeps the two paths from drifting apart.

To show the difference, take "/kick Steve griefing at spawn" from a sender with Perms.kick while Steve is online. Today args has length 4. The ladder checks 0, 1 and 2, none match, and the method returns true with no message. Steve stays connected and nobody sees a broadcast. Under the new code args.length is 4, so it is not 0 and the else branch runs. razon becomes "griefing at spawn". Steve is not the sender and is not null, so kickAndBroadcast runs. Steve's kick screen shows "griefing at spawn" in place of <reason>, and every broadcast line carries the same text.

Now take "/kick Steve spam". Today the two-argument branch uses "spam". Under the new code args.length is 2, joinReason(args, 1) returns "spam", and the kick text and broadcast are identical to today's. "/kick Steve" gives customNoneReason before and after. "/kick" still shows the help listing, because the `args.length == 0` branch comes first and is untouched.

Some behaviour has to stay exactly as it is, and the new branch keeps it. The self-kick test still comes before the null test, and it still uses the same check, !player.equals(target). So an unknown name still reaches playerNotFound with <player> set to the typed name. The sender's own name still gets kickYourself. Bukkit.getPlayer still does prefix matching on args[0] alone, so reason words can never affect which player is chosen. The permission gate, the console refusal and the final return true stay. Only the trailing comment about return true changes. It claims the usage text is hidden even when the sender gives too many arguments, and that case no longer exists. I am shortening it to mention only the missing permission.

One thing I am deliberately not changing is how the reason goes into the templates. The code uses String.replaceAll, so a reason containing $ or a backslash is read as part of a regex replacement. That is true today for single-word reasons too. Switching to a literal replace would change results for existing inputs, which is outside this task, so the helper keeps the same calls. The order of events also stays the same. The target is kicked first, and then the online players are looped over. So the kicked player probably does not receive the broadcast, just as now.

The header comment at the top of the class describes /kick without saying anything about the reason. I am adding a sentence there. It says that everything after the player name is joined with single spaces into the reason, and that without one the configured default is used. That way the documentation covers the new multi-word behaviour. Nothing outside this class needs to change. Main only registers `new Kick(this)` as the executor for kick, and the constructor and onCommand signature stay the same. The settings keys read are the same ones as before.

A test should pin down a few cases. Three or more arguments must kick the target, with the exact joined reason in both the kick message and each broadcast line. Two arguments must give the same output as before. One argument and a trailing-space call must both use Messages.General.customNoneReason. A self-target with a long reason must still get kickYourself without kicking anyone, and an unknown name with a long reason must still get playerNotFound with the typed name. joinReason on its own should be checked with empty elements mixed in, where "a", "", "b" from index 0 gives "a b". It should also be checked with a start index past the end, which gives an empty string.

@@ -2,7 +2,9 @@
  * Handles /kick for players: the sender needs the kick, admin or all permission, and an online
  * target other than the sender is disconnected with a configured kick message. After the kick,
  * every online player receives each line of the configured kick broadcast. Nothing is saved, so
- * the target can rejoin at once. Message texts come from banSystem/settings.yml through
+ * the target can rejoin at once. Everything typed after the player name is joined with single
+ * spaces into the reason, so it may run to any number of words; without one, the configured
+ * default reason is used. Message texts come from banSystem/settings.yml through
  * plugin.config().
  */
 package me.RenviRio.UltraLobbyServer.banSystem;
@@ -55,8 +57,14 @@
                     player.sendMessage("");
                     player.sendMessage("§c§l§m--------------------------");
 
-                } else if (args.length == 1) {
+                } else {
                     String playerSelected = args[0];
+                    // Everything after the player name is the reason, so it can hold any number
+                    // of words; without one (or with only blanks) the configured default is used.
+                    String razon = args.length > 1 ? joinReason(args, 1) : "";
+                    if (razon.isEmpty()) {
+                        razon = customNoneReason;
+                    }
                     // Bukkit.getPlayer can match an online player by the start of a name, so
                     // target may have a longer name than the one typed.
                     Player target = Bukkit.getPlayer(playerSelected);
@@ -68,20 +76,7 @@
 
                         if (target != null) {
 
-                            String kickMsg = Utils.color(plugin.config().getString("banSystem/settings.yml","Messages.onKick.Kicked"));
-
-                            // The kick text's placeholders are <reason>, <admin> and <line>, which
-                            // becomes a newline.
-                            target.kickPlayer(kickMsg.replaceAll("<reason>",customNoneReason).replaceAll("<admin>",player.getName()).replaceAll("<line>","\n"));
-
-                            // The broadcast fills <player> with target.getName(), the matched name
-                            // rather than the typed one.
-                            for(Player players : Bukkit.getOnlinePlayers()) {
-                                for(String broadcast : plugin.config().getListString("banSystem/settings.yml","Messages.Broadcast.Kick")) {
-                                    broadcast = broadcast.replaceAll("<player>",target.getName()).replaceAll("<admin>",player.getName()).replaceAll("<reason>",customNoneReason);
-                                    players.sendRawMessage(Utils.color(broadcast));
-                                }
-                            }
+                            kickAndBroadcast(player, target, razon);
 
 
 
@@ -95,44 +90,46 @@
                     } else {
                         plugin.mensaje(player,plugin.config().getString("banSystem/settings.yml","Messages.General.kickYourself"));
                     }
-                } else if (args.length == 2) {
-
-                    String playerSelected = args[0];
-                    // Only exactly two arguments reach this branch, so the reason is a single
-                    // word; with three or more arguments no branch runs and the sender gets no
-                    // reply.
-                    String razon = args[1];
-                    Player target = Bukkit.getPlayer(playerSelected);
-
-                    if (!player.equals(target)) {
-
-                        if (target != null) {
-
-                            String kickMsg = Utils.color(plugin.config().getString("banSystem/settings.yml","Messages.onKick.Kicked"));
-
-                            // The kick and broadcast steps are the same as in the one-argument
-                            // branch, with the typed reason in place of the configured default.
-                            target.kickPlayer(kickMsg.replaceAll("<reason>",razon).replaceAll("<admin>",player.getName()).replaceAll("<line>","\n"));
-
-                            for(Player players : Bukkit.getOnlinePlayers()) {
-                                for(String broadcast : plugin.config().getListString("banSystem/settings.yml","Messages.Broadcast.Kick")) {
-                                    broadcast = broadcast.replaceAll("<player>",target.getName()).replaceAll("<admin>",player.getName()).replaceAll("<reason>",razon);
-                                    players.sendRawMessage(Utils.color(broadcast));
-                                }
-                            }
-
-                            return true;
-                        }
-                        plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.General.playerNotFound").replaceAll("<player>", playerSelected));
-
-                    } else {
-                        plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.General.kickYourself"));
-                    }
                 }
             }
         }
         // Always returns true, so Bukkit never shows the usage text, including when the sender
-        // lacks permission or gives too many arguments.
+        // lacks permission.
         return true;
     }
+
+    // Joins args from the given index on with single spaces, skipping empty pieces, so a reason
+    // typed as several words reaches the kick text and the broadcast whole.
+    private String joinReason(String[] args, int from) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(" ");
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
+
+    // Disconnects target with the configured kick text, then sends every line of the kick
+    // broadcast to each online player.
+    private void kickAndBroadcast(Player admin, Player target, String razon) {
+        String kickMsg = Utils.color(plugin.config().getString("banSystem/settings.yml","Messages.onKick.Kicked"));
+
+        // The kick text's placeholders are <reason>, <admin> and <line>, which
+        // becomes a newline.
+        target.kickPlayer(kickMsg.replaceAll("<reason>",razon).replaceAll("<admin>",admin.getName()).replaceAll("<line>","\n"));
+
+        // The broadcast fills <player> with target.getName(), the matched name
+        // rather than the typed one.
+        for(Player players : Bukkit.getOnlinePlayers()) {
+            for(String broadcast : plugin.config().getListString("banSystem/settings.yml","Messages.Broadcast.Kick")) {
+                broadcast = broadcast.replaceAll("<player>",target.getName()).replaceAll("<admin>",admin.getName()).replaceAll("<reason>",razon);
+                players.sendRawMessage(Utils.color(broadcast));
+            }
+        }
+    }
 }
